After a player has entered a server, the help pages keep showing the role data from that moment. callQuesPage and callSVIPPage take role name, level and VIP level but only log them. There is also no way to report a level-up, rename or VIP change without calling onEnterServer again, which re-runs both status queries. The SDK should use the role data the game passes to these pages. It should also offer an updateRoleInfo call for role changes, and re-query SVIP status when the VIP level changes. Behaviour before onEnterServer and after onLogout must stay as it is.

Today AlveliaSDK sends player data to Info in two places only. onEnterServer calls m_info.updateInfo with its seven arguments in Info's order, serverId first and uid fifth. onLogout calls updateInfo with seven empty strings. Every page URL and status query reads from that Info. callQuesPage and callSVIPPage both take roleName, roleLevel and vipLevel, and a comment in callQuesPage says plainly that the three arguments are only logged. The URL takes role and VIP data from whatever onEnterServer stored.

The result is stale data in a long session. Suppose the player enters with level "30" and VIP "2", plays to level "31" and buys VIP "3". The game then calls callSVIPPage("Hero", "31", "3"). Today Info still holds "30" and "2", so the SVIP page is built for a role that no longer exists. The game's only remedy is to call onEnterServer again. That needs uid, serverId and cpId at hand, and it also fires checkMessageAmount and checkSvipStatus, with two callbacks the game did not ask for.

I want two things. The role arguments of the page calls should count. And there should be a small public call, updateRoleInfo(roleName, roleLevel, vipLevel), that games can invoke on a level-up or rename without leaving the server. Both paths should merge the role data into the current player's data and rewrite Info.

The obstacle is that Info is only written through updateInfo, and that call needs all seven values. This class does not know how Info names its player fields, and I do not want to reach into Info or change its signature, since other classes build URLs from it. So the SDK keeps its own copy of the profile in new package-level fields: m_uid, m_roleId, m_roleName, m_roleLevel, m_serverId, m_vipLevel and m_cpId, plus a flag m_inServer. onEnterServer fills them and sets the flag. A private applyPlayerInfo then calls updateInfo with the stored values. The comment about the odd argument order moves to applyPlayerInfo, because that is now the one place that order matters. With the same arguments as today, applyPlayerInfo makes exactly the same updateInfo call onEnterServer makes now.

The order in onEnterServer is unchanged. The checks still run after Info is written, so the comment there now says they must follow applyPlayerInfo rather than updateInfo. A test entering with ("u1", "r100", "Hero", "30", "s1", "2", "cp1") still ends with updateInfo("s1", "r100", "Hero", "30", "u1", "2", "cp1"), then the message query, then the SVIP query.

onLogout resets the stored fields to empty strings and clears m_inServer. It keeps its own updateInfo call with seven empty strings instead of going through applyPlayerInfo. That keeps the existing note about empty strings still being sent as keys true, and it leaves the logout path exactly as it is today.

The merge sits in a private applyRoleArguments, shared by updateRoleInfo, callQuesPage and callSVIPPage. It must not invent a session. Before onEnterServer, or after onLogout, I do not know what Info holds: possibly nulls from the constructor, possibly the logout blanks. Writing role data there would mean calling updateInfo with empty uid and serverId. That could change which keys the URL carries for a game that opens the question page before entering a server. So when m_inServer is false, the method logs one line and returns. The page then builds its URL from Info exactly as it does today.

Within a session, a null or empty argument keeps the stored value. Games often open a page without knowing every field, and an empty string should not blank a known role name. Comparisons go through a small null-safe same helper, because onEnterServer may well be handed nulls by a careless caller, and those are stored as given. If nothing differs after the merge, the method does nothing at all: no updateInfo and no query. This matters because the existing callers enter with "Hero", "30", "2" and then open both pages with those same values. For them Info is not touched and no extra callback arrives.

When something does differ, the three role fields are updated and applyPlayerInfo rewrites Info before the page builds its URL. With the example above, callSVIPPage("Hero", "31", "3") now calls updateInfo("s1", "r100", "Hero", "31", "u1", "3", "cp1"), and only then genSVIPPageURL. I also re-run checkSvipStatus when the VIP level changed, since SVIP eligibility most plausibly follows VIP level. Its answer comes back through m_callback like every other query. A level change alone, such as callQuesPage("Hero", "31", "2"), rewrites Info but triggers no query. Nothing about the unread message count depends on role data, so checkMessageAmount is never re-run.

I thought about simply having the page methods call onEnterServer internally, but I rejected it. It would need the identity fields from somewhere anyway, it would fire the message-count query on every page open, and it would blur what onEnterServer means to the game. I also thought about leaving the page arguments ignored and adding only updateRoleInfo. But the page signatures already promise this data, and honouring it is the least surprising behaviour.

The callQuesPage comment claiming the arguments are only logged becomes false, so I replace it. The new comment says the arguments refresh the current player's role data before the URL is built, and that nothing changes outside a session. callSVIPPage gets the same call and a short comment. The class header gains a sentence naming updateRoleInfo and the role arguments of the page calls. updateRoleInfo itself gets a javadoc in the file's style, noting that empty or null fields keep their value and that a VIP change re-queries SVIP status.

The stored profile is kept on the caller's thread, like every other call in this class. The SDK has no locking today, and the host game calls it from one place. I am not introducing threading concerns the rest of the class does not have.

A test should pin down several things. Entering and then opening pages with identical role data gives no extra SVIP callback and leaves the URL unchanged. Opening callSVIPPage with a higher VIP level gives a URL carrying the new level and exactly one more SVIP callback. updateRoleInfo("", "31", null) changes only the level. After onLogout, callQuesPage with role data leaves Info blank. And calling updateRoleInfo before onEnterServer writes nothing and queries nothing.

@@ -4,7 +4,8 @@
  * CheckStatus, ChatDialog, UrlEnvSet or Webview with that shared Info, and query results arrive
  * later through the AlveliaSDKCallback given to the constructor. onEnterServer fills the player
  * fields of Info that the page URLs and status checks read, so it should run before those, and
- * onLogout blanks them again.
+ * onLogout blanks them again. updateRoleInfo and the role arguments of the page calls refresh
+ * name, level and VIP level for the player who is in a server.
  */
 package com.alvelia.sdk;
 
@@ -15,6 +16,16 @@
 public class AlveliaSDK {
 	Info m_info;
 	AlveliaSDKCallback m_callback;
+	// Player profile from the last onEnterServer. Info is only written through updateInfo, so the
+	// SDK keeps its own copy to rebuild the full call when just the role data changes.
+	String m_uid = "";
+	String m_roleId = "";
+	String m_roleName = "";
+	String m_roleLevel = "";
+	String m_serverId = "";
+	String m_vipLevel = "";
+	String m_cpId = "";
+	boolean m_inServer = false;
 	private static String TAG = AlveliaSDK.class.getName();
 	
 	/**
@@ -47,10 +58,16 @@
 			String serverId, String vipLevel, String cpId)
 	{
 		MakeLog.i(TAG, "call onEnterServer uid:"+uid+" roleId:"+roleId+" roleName:"+roleName+" roleLevel:"+roleLevel+" serverId:"+serverId+" vipLevel:"+vipLevel+" cpId:"+cpId);
-		// Info.updateInfo takes serverId first and uid fifth, an order unlike this method's
-		// parameters, so keep the mapping in step when either side changes.
-		m_info.updateInfo(serverId, roleId, roleName, roleLevel, uid, vipLevel, cpId);
-		// Both checks read the Info just updated, so they must follow updateInfo; their answers
+		m_uid = uid;
+		m_roleId = roleId;
+		m_roleName = roleName;
+		m_roleLevel = roleLevel;
+		m_serverId = serverId;
+		m_vipLevel = vipLevel;
+		m_cpId = cpId;
+		m_inServer = true;
+		applyPlayerInfo();
+		// Both checks read the Info just updated, so they must follow applyPlayerInfo; their answers
 		// come back through m_callback.
 		checkMessageAmount();
 		checkSvipStatus();
@@ -62,12 +79,33 @@
 	public void onLogout()
 	{
 		MakeLog.i(TAG, "call onLogout");
+		m_uid = "";
+		m_roleId = "";
+		m_roleName = "";
+		m_roleLevel = "";
+		m_serverId = "";
+		m_vipLevel = "";
+		m_cpId = "";
+		m_inServer = false;
 		// These are empty strings, not null, so genUrlString still sends these keys with empty
 		// values.
 		m_info.updateInfo("", "", "", "", "", "", "");
 	}
 	
 	/**
+	 * 玩家角色信息变化时调用（升级、改名、VIP变化），刷新页面使用的角色信息
+	 * roleName 玩家角色名
+	 * roleLevel 玩家角色等级
+	 * vipLevel  VIP等级
+	 * 传入空串或null的字段保持不变；VIP等级变化时重新查询svip状态；未进入服务器时不生效
+	 */
+	public void updateRoleInfo(String roleName, String roleLevel, String vipLevel)
+	{
+		MakeLog.i(TAG, "call updateRoleInfo roleName:"+roleName+" roleLevel:"+roleLevel+" vipLevel:"+vipLevel);
+		applyRoleArguments(roleName, roleLevel, vipLevel);
+	}
+	
+	/**
 	 * 启动对话
 	 */
 	public void callIMQQService(boolean isAsk)
@@ -92,8 +130,9 @@
 	public void callQuesPage(String roleName, String roleLevel, String vipLevel)
 	{
 		MakeLog.i(TAG, "call callQuesPage roleName:"+roleName+" roleLevel:"+roleLevel+" vipLevel:"+vipLevel);
-		// The three arguments are only logged; the URL takes role and VIP data from what
-		// onEnterServer stored in m_info.
+		// The three arguments refresh the current player's role data in m_info before the URL is
+		// built; before onEnterServer or after onLogout they are only logged.
+		applyRoleArguments(roleName, roleLevel, vipLevel);
 		String url = UrlEnvSet.genQuesPageURL(m_info);
 		Webview.start(m_info, url, true, true);
 	}
@@ -101,6 +140,8 @@
 	public void callSVIPPage(String roleName, String roleLevel, String vipLevel)
 	{
 		MakeLog.i(TAG, "call callSVIPPage roleName:"+roleName+" roleLevel:"+roleLevel+" vipLevel:"+vipLevel);
+		// Same refresh as callQuesPage, so the page sees the VIP level the game passes now.
+		applyRoleArguments(roleName, roleLevel, vipLevel);
 		String url = UrlEnvSet.genSVIPPageURL(m_info);
 		Webview.start(m_info, url, false, false);
 	}
@@ -132,6 +173,49 @@
 		CheckStatus.checkMessageAmount(m_info, m_callback);
 	}
 	
+	// Writes the stored profile into Info. Info.updateInfo takes serverId first and uid fifth, an
+	// order unlike onEnterServer's parameters, so keep the mapping in step when either side changes.
+	private void applyPlayerInfo()
+	{
+		m_info.updateInfo(m_serverId, m_roleId, m_roleName, m_roleLevel, m_uid, m_vipLevel, m_cpId);
+	}
+	
+	// Merges role data from the game into the stored profile and Info. Null or empty values keep
+	// what is stored. Nothing happens before onEnterServer or after onLogout, so the page calls
+	// behave there as they always have. A VIP change re-runs the svip check, whose answer comes
+	// back through m_callback.
+	private void applyRoleArguments(String roleName, String roleLevel, String vipLevel)
+	{
+		if (!m_inServer) {
+			MakeLog.i(TAG, "role data not applied: no player has entered a server");
+			return;
+		}
+		String newName = pick(roleName, m_roleName);
+		String newLevel = pick(roleLevel, m_roleLevel);
+		String newVip = pick(vipLevel, m_vipLevel);
+		boolean vipChanged = !same(newVip, m_vipLevel);
+		if (same(newName, m_roleName) && same(newLevel, m_roleLevel) && !vipChanged) {
+			return;
+		}
+		m_roleName = newName;
+		m_roleLevel = newLevel;
+		m_vipLevel = newVip;
+		applyPlayerInfo();
+		if (vipChanged) {
+			checkSvipStatus();
+		}
+	}
+	
+	private static String pick(String value, String fallback)
+	{
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+	
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public String getSvnVersion()
 	{
 		MakeLog.i(TAG, "call getSvnVersion");
